When the product request succeeds but the first page comes back empty, the search screen hides the loading view and shows an empty tag cloud. The user sees a blank area with no message, even though the layout has a no-data view for exactly this case. Products whose name is missing or blank also become tags, which gives empty bubbles in the cloud.

The screen should show the no-data view whenever there are no products or no product has a usable name. Only non-blank names should become tags. The error view on a failed request should behave as it does today.

Today DataThread fetches one page of products and sorts its result three ways. A null result posts DataHandler 2, which shows the error view, because current_page is always 0 here. Any non-null result posts DataHandler 4. Case 4 always makes tagView visible and hides loading, error and nodata. It then calls getTagStr, which builds one tag per product. getTagStr sets tags_loaded to true without condition, so the `if(tags_loaded)` check in case 4 never does anything and initView always runs.

This means an empty list counts as success. With zero products, getTagStr creates a String array of length 0, stores it in MyApp and sets tags_loaded to true. initView then passes that empty array to the tag cloud. The result is a visible but empty tagView and a hidden nodata view. The layout already has a nodata view, and case 3 already knows how to show it, hiding tagView, loading and error. But case 3 is only posted when a later page fails, and that never happens while current_page stays 0. So the no-data view never appears on this screen.

There is a second way to get an empty cloud. getTagStr copies getName() into the array as it is. A product whose name is null or blank therefore becomes a tag that cannot be read or usefully clicked. The click listener would put that blank text into search_et. search() only refuses an exactly empty string, so a whitespace name would even be sent on as a query. Whether the parser can really produce such names probably depends on the server data. Nothing in getTagStr guards against it, and it is the only place that turns products into tags.

I want to handle the empty list where the result is first seen. In DataThread, a non-null but empty new_products should post DataHandler 3 instead of 4. That reuses the existing no-data step, which already sets the four views correctly. It also keeps getTagStr and initView from running on nothing. In that case MyApp's tags are no longer overwritten with an empty array, because nothing was fetched to replace them. A reader of MyApp's tags would notice this difference, and I accept it.

For blank names, getTagStr should collect only names that are not null and not blank after trimming. It should still keep list order. tags_loaded then becomes what its name says: true only when at least one usable name was stored. Case 4 can then make the real decision. With tags, it shows tagView, hides nodata and calls initView. Without tags, it hides tagView and shows nodata. Loading and error are hidden on both paths. I keep storing the filtered array in MyApp even when it is empty, because this path did fetch products and the stored tags should match them.

I could have put all the logic in case 4 and left the thread alone, since the name filter already turns an empty list into tags_loaded false. But the thread already uses separate steps for separate outcomes. Posting 3 for an empty page says plainly what happened and keeps case 4 about building tags. The other option is to leave getTagStr unchanged and only check new_products.size() in case 4. That would miss the blank-name case and leave tags_loaded meaningless.

Here are two examples. First, a page with zero products. Today case 4 runs, MyApp gets a length-0 array, tagView is visible and empty, and nodata is gone. With the change, the thread posts 3, so nodata is visible and tagView, loading and error are gone, and MyApp's tags are untouched. Second, a page of three products named "Tea", "" and "Cup". Today MyApp gets three tags, one of them empty, and the cloud shows a blank bubble. With the change, MyApp gets "Tea" and "Cup" in that order, tags_loaded is true, and the cloud shows two tags. If all three names were blank, MyApp would get an empty array, tags_loaded would be false, and case 4 would show nodata.

The error path does not change. A null result still posts 2 on the first page, so the existing offline test still sees the error view visible and loading gone. The thread_flag check wraps every case as before, so a superseded thread still cannot switch to the no-data view.

Several comments become wrong and need fixing. The file header says success stores the names and shows them as tags. The tags_loaded doc says getTagStr sets it once names are stored. The case 3 comment says it is only posted for later pages. The case 4 comment says initView always runs. The getTagStr comment says three products give three tags. Each should describe the new behaviour.

A test should stub an empty product response and assert that nodata is visible while tagView and loading are gone. A second case with one blank name among several should assert that MyApp's tags leave the blank out and keep the order. The existing offline test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a search box above a tag cloud of product names and hands a typed query to
  * ProductListActivity. onCreate wires the views and calls startThread, whose DataThread fetches
  * one page of five products sorted by sales volume, descending, on a background thread. The thread
- * posts DataHandler steps to the main-thread handler; on success getTagStr stores the names in
- * MyApp and initView shows them as tags. Each startThread bumps thread_flag, and a DataHandler
+ * posts DataHandler steps to the main-thread handler; on success getTagStr stores the non-blank
+ * names in MyApp and initView shows them as tags, while a page with no products or no usable
+ * names shows the no-data view instead. Each startThread bumps thread_flag, and a DataHandler
  * acts only if its captured value still matches, so steps from a superseded thread are ignored.
  */
 package com.fenvatro.e13092516483625;
@@ -47,8 +48,8 @@
 	// response.
 	private ArrayList<ProductListBean> products,new_products;
 	/**
-	 * Set by getTagStr once the names are stored in MyApp; case 4 checks it before building the
-	 * tag cloud.
+	 * Set by getTagStr to whether at least one usable name was stored in MyApp; case 4 checks it
+	 * to choose between the tag cloud and the no-data view.
 	 */
 	private boolean tags_loaded = false;
 	// tagcloudview
@@ -91,13 +92,17 @@
 	 * 获取标签字符串
 	 */
 	private void getTagStr() {
-		// One tag per fetched product, in list order: a page of 3 products gives 3 tags.
-		String[] tag=new String[new_products.size()];
-		for (int i = 0; i < tag.length; i++) {
-			tag[i]=new_products.get(i).getName();
-		}
-		// 表示标签数据加载完成
-		tags_loaded = true;
+		// One tag per fetched product with a non-blank name, in list order: a page of 3 products
+		// whose second name is empty gives 2 tags.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < new_products.size(); i++) {
+			String name = new_products.get(i).getName();
+			if (name != null && name.trim().length() > 0)
+				names.add(name);
+		}
+		String[] tag = names.toArray(new String[names.size()]);
+		// 表示标签数据加载完成; false when no product had a usable name.
+		tags_loaded = tag.length > 0;
 		MyApp.getInstance().setTags(tag);
 
 	}
@@ -183,7 +188,11 @@
 					handler.post(new DataHandler(2, my_flag));
 				else
 					handler.post(new DataHandler(3, my_flag));
-			} else
+			} else if (new_products.isEmpty())
+				// The request worked but returned no products, so there is nothing to build tags
+				// from; the no-data view replaces the loading view instead of an empty cloud.
+				handler.post(new DataHandler(3, my_flag));
+			else
 				handler.post(new DataHandler(4, my_flag));
 		}
 	}
@@ -218,23 +227,28 @@
 					loading.setVisibility(View.GONE);
 					error.setVisibility(View.VISIBLE);
 					break;
-				case 3:
-					// Case 3 is posted only when a later page fails, which does not happen while
-					// current_page stays 0.
+				case 3:// no data.
+					// Posted when the fetch returns no products, and when a later page fails,
+					// which does not happen while current_page stays 0.
 					nodata.setVisibility(View.VISIBLE);
 					tagView.setVisibility(View.GONE);
 					loading.setVisibility(View.GONE);
 					error.setVisibility(View.GONE);
 					break;
 				case 4:// get data.
-					tagView.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
 					error.setVisibility(View.GONE);
-					nodata.setVisibility(View.GONE);
-					// getTagStr sets tags_loaded, so initView always runs once the tags are stored.
+					// getTagStr sets tags_loaded only when at least one name is usable; otherwise
+					// the no-data view stands in for a cloud with nothing to show.
 					getTagStr();
-					if(tags_loaded)
+					if (tags_loaded) {
+						tagView.setVisibility(View.VISIBLE);
+						nodata.setVisibility(View.GONE);
 						initView();
+					} else {
+						tagView.setVisibility(View.GONE);
+						nodata.setVisibility(View.VISIBLE);
+					}
 					break;
 
 				default:
